The small-code list can end up wrong after a refresh. Today every refresh empties the row list before the request goes out, and each reply then adds its rows. If a second refresh starts before the first reply arrives, both replies add their rows and every entry shows up twice. A failed, rejected or error reply leaves the list emptied behind the adapter's back. A successful reply with no list in it crashes the screen.

A refresh should show exactly the rows of its own latest good reply. Earlier rows should stay until such a reply arrives. Replies to a refresh that has been overtaken should be ignored.

Right now onRefresh calls list.clear() and then initDatas(), which posts the OkGo request. When the reply has a zero result, parseJson calls list.addAll(listHttpResult.getList()) and passes the same list to adapter.setData. The field comment says that after a refresh the list "holds a single response". That only holds if exactly one reply arrives between two clears. Nothing in these lines ties a reply to the refresh that asked for it.

Here is the first way this breaks. initView starts a load with recyclerView.refresh(). If the user pulls to refresh again before that first reply lands, onRefresh clears the still-empty list and sends a second request. Both replies then come back into the same list. Say each carries five rows: the list ends up with ten, with every small code twice. The same thing happens with any two overlapping refreshes. In the worse order, the older reply arrives last and its rows are appended after the newer ones.

The second problem is what clearing up front does on the unhappy paths. If the body does not look like a JSON object, if onError fires, or if parseJson gets a token result or another non-zero result, nothing refills the list and adapter.setData is never called. The backing list is empty. The adapter was last told about the old rows, and since it was handed this very list it probably still holds the same reference. So the RecyclerView can believe it has rows that no longer exist, and the existing comments in onSuccess and onError treat "the cleared list stays empty" as the accepted outcome. For a picker screen it is better to keep the last good rows on screen and in the list together, and show the toast as today.

The third problem: a zero result whose list field is missing makes getList() return null. list.addAll(null) then throws a NullPointerException inside the OkGo callback, and the screen dies instead of showing an empty list.

All three come from one cause. The list is changed when a refresh starts, not when a good reply arrives. So I want to stop clearing in onRefresh and make parseJson replace the rows: clear, then add what the reply carries, then setData. Failure paths then leave the list alone and need no change beyond their comments. A missing list in a good reply becomes "no rows", because the clear has already happened and the addAll is skipped when getList() is null.

Replacing rather than appending stops the doubling in the common case, but it does not fully fix overlap. A slow, stale reply that arrives after the fresh one would overwrite the fresh rows with older data. Its onSuccess would also call LoadingDialog.cancel() and hideProgress while the newer request is still running. So each request needs an identity. I'll keep an int counter on the activity. Each request takes the next value into a final local, and each callback first checks whether its value is still the latest. If it is not, the callback returns before touching the dialog, the progress view, the toast or the list.

The code suggests another option: cancel the in-flight OkGo request when a new refresh starts. I prefer the counter. Whether a cancelled OkGo call still reaches onError is a detail of the library version, and a spurious "网络异常！" toast on every quick re-pull would be a regression. The counter works the same whatever the library does with cancelled calls. It also works for the Retrofit path, which has no tag to cancel by. All OkGo callbacks here touch views and run on the main thread, and the Retrofit chain uses observeOn(AndroidSchedulers.mainThread()), so a plain int field needs no synchronisation.

A stale reply dropped this way does not cancel the loading dialog. That is fine, because the newer request is still pending and its own onSuccess or onError calls LoadingDialog.cancel(), just as today. LoadingDialog is used through a static make/cancel pair, so it is probably a single shared dialog. If make instead stacked a second dialog, the old one would be left open. That already happens today whenever two requests overlap, so I leave it alone.

initDatas_Retrofit is private and nothing here calls it. But it follows the same append-into-list pattern: onSuccess does list.add(data), and onCompleted hands list to the adapter. With the clear gone from onRefresh, leaving it as is would make it append on every call if anyone switches initDatas back to it. I'll give it the same rule. It takes a sequence number, gathers rows into a local list, and swaps them into list only in onCompleted of the latest request. onFailed from a superseded request is ignored. That keeps the two loading paths interchangeable, which is clearly why both exist.

I'll also update every comment that the new behaviour makes false. The class header says the reply is "appended to list". The list field's comment says onRefresh empties it. The onRefresh comment explains the clear. The onSuccess and onError comments describe an emptied list. The parseJson doc says a zero result "adds the rows", and its example says onRefresh cleared the list just before.

Some things stay as they are. The request parameters and URL do not change, and neither do the JSON-shape check, the toast texts, the token-result hand-off to sendMsgToRN2, the result code 200 returned in bSetRet mode, or the extras passed to LinkClassNameActivity. Callers that open this screen with a bigcode extra, and optionally bSetRet, see the same screen and the same click results. When the stored person is missing, initDatas_OkGo still finishes before taking a sequence number.

Three examples under the new lines. First, the initial refresh and a quick second pull, each answered with five rows: whichever reply belongs to the second request replaces the list with its five rows. The first reply is dropped if it comes later, and if it comes earlier its rows are replaced, so the list ends at five instead of ten. Second, five rows on screen and a refresh answered by a non-object body: the toast shows, and list and adapter both keep the five rows, where today the list is empty behind an adapter still showing five. Third, a zero result with no list: the list becomes empty and the adapter is told, where today addAll throws.

A test should pin down four things. Two overlapping requests whose replies arrive in either order leave exactly the rows of the later request. A reply for a superseded request changes neither the list nor the dialog state. An error reply, a non-zero result or a malformed body keeps the previous rows. A zero result with a null list leaves an empty list and does not crash.

@@ -3,8 +3,9 @@
  * picked entry to the caller or opens LinkClassNameActivity with it. initData reads the extras and
  * the stored person record. initView sets up the title bar, adapter and list, and the list's first
  * refresh posts the request through OkGo. A reply shaped like a JSON object is parsed into
- * RetMsg_SafeTwoLevel and appended to list for the adapter; other replies and network errors end
- * in a toast.
+ * RetMsg_SafeTwoLevel and, on a zero result, replaces the rows in list for the adapter. Replies to
+ * a request that a later refresh has overtaken are dropped; other replies and network errors end
+ * in a toast and leave the rows shown before in place.
  */
 package com.torterix.supervise_safe.activity;
 
@@ -62,10 +63,15 @@
      */
     private String corpid;
     /**
-     * Adapter rows: emptied by onRefresh and appended to by parseJson, so after a refresh it holds
-     * a single response.
+     * Adapter rows: replaced as a whole by parseJson when the latest request gets a good reply,
+     * so it always holds a single response and is left untouched by failed or overtaken requests.
      */
     private List<LinkClassSmallCodeBean> list = new ArrayList<>();
+    /**
+     * Number of the most recent list request. Each request keeps its own number and its reply is
+     * only applied while that number is still the latest, so overlapping refreshes cannot mix.
+     */
+    private int requestSeq = 0;
     private LinkClassSmallCodeAdapter adapter;
     private String userId;
     private String token;
@@ -140,9 +146,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cleared before loading because parseJson appends; otherwise each refresh would
-                // add the same rows again.
-                list.clear();
+                // The rows are kept until a good reply replaces them in parseJson, so a failed
+                // or overtaken refresh leaves what the adapter shows untouched.
                 initDatas();
             }
 
@@ -184,6 +189,10 @@
             personBean = gson.fromJson(personStr, PersonBean.class);
         }
 
+
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to an overtaken refresh and is dropped without touching the list or the dialog.
+        final int seq = ++requestSeq;
 
         // Form-encoded request for the second-level list filtered by the big code. The ids come
         // from initData, the token pair from the person just read, plus device info and fixed
@@ -213,11 +222,15 @@
                     @Override
                     public void onSuccess(Response<String> reponse) {
                         LogManager.e("zhy", "【返回值】" + reponse.body());
+                        if (seq != requestSeq) {
+                            // A later refresh is pending; its own reply closes the dialog.
+                            return;
+                        }
 
                         LoadingDialog.cancel();
                         recyclerView.hideProgress();
                         // Only a body shaped like a JSON object reaches Gson. An empty or
-                        // non-object body shows the error toast and the cleared list stays empty.
+                        // non-object body shows the error toast and the previous rows stay.
                         if (reponse.body().startsWith("{") && reponse.body().endsWith("}")) {
                             parseJson(reponse.body());
                         } else {
@@ -227,10 +240,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request leaves the list empty after the refresh cleared it,
-                        // with only the toast shown.
+                        // A failed request keeps the rows from the last good reply, with only
+                        // the toast shown.
                         super.onError(response);
                         LogManager.e("zhy", "【返回值Err】" + response.body());
+                        if (seq != requestSeq) {
+                            // A later refresh is pending; its own reply closes the dialog.
+                            return;
+                        }
                         LoadingDialog.cancel();
                         recyclerView.hideProgress();
                         Toast.makeText(LinkClassSmallCodeActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
@@ -239,16 +256,20 @@
     }
 
     /**
-     * Branches on the result code: 0 adds the rows and redraws, Contents.iTokenResult hands the
-     * code and message to MainApplication.sendMsgToRN2, and any other code is shown as a toast.
+     * Branches on the result code: 0 replaces the rows and redraws, Contents.iTokenResult hands
+     * the code and message to MainApplication.sendMsgToRN2, and any other code is shown as a toast
+     * with the previous rows left as they are.
      */
     private void parseJson(String json) {
         Gson gson = new Gson();
         RetMsg_SafeTwoLevel listHttpResult = gson.fromJson(json, RetMsg_SafeTwoLevel.class);
         if (listHttpResult.getResult() == 0) {
-            // For example, a result of 0 with five rows leaves list holding those five, since
-            // onRefresh cleared it just before.
-            list.addAll(listHttpResult.getList());
+            // A good reply replaces the rows: a result of 0 with five rows leaves list holding
+            // exactly those five whatever it held before, and a reply without a list empties it.
+            list.clear();
+            if (listHttpResult.getList() != null) {
+                list.addAll(listHttpResult.getList());
+            }
             adapter.setData(list);
             recyclerView.hideProgress();
         } else if (listHttpResult.getResult() == Contents.iTokenResult) {
@@ -262,6 +283,10 @@
      * 请求二级分类列表
      */
     private void initDatas_Retrofit() {
+        // Same rule as the OkGo path: rows are gathered apart and only swapped into list once the
+        // latest request completes, so a failed or overtaken load keeps the rows shown.
+        final int seq = ++requestSeq;
+        final List<LinkClassSmallCodeBean> rows = new ArrayList<>();
         HttpManager
                 .getINSTANCE()
                 .getSuperviseSafeHttpBusiness()
@@ -274,7 +299,12 @@
                 .subscribe(new OtherSubscriber<LinkClassSmallCodeBean>(this) {
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         //将集合中的数据送到adapter中并显示
+                        list.clear();
+                        list.addAll(rows);
                         adapter.setData(list);
                         //隐藏加载动画
                         recyclerView.hideProgress();
@@ -282,6 +312,9 @@
 
                     @Override
                     public void onFailed(String msg) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         //隐藏加载动画
                         recyclerView.hideProgress();
                         Toast.makeText(LinkClassSmallCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -289,7 +322,7 @@
 
                     @Override
                     public void onSuccess(LinkClassSmallCodeBean data) throws Exception {
-                        list.add(data);
+                        rows.add(data);
                     }
 
                     @Override
